The setters on the complex type definition accept any int as a derivation method, final value or content type. A code from the wrong set, or a meaningless one, is stored silently and only misleads whoever reads it later. Replacing the attribute uses with a null array fails too, but only after the existing uses are gone.

Values that cannot be valid should be refused at the call, with a message giving the accepted constants and the value received, and the type should keep its previous state. Valid values must behave as before. The prohibited substitutions value is out of scope.

The three int setters I am looking at, setDerivationMethod, setFinal and setContentType, are plain assignments, and setContent is the same with a second field beside it. Whatever int arrives is kept. Nothing tells a derivation constant from a content type code, and the two sets overlap in number: the content codes run from EMPTY at 1 to MIXED at 4, while the derivation constants are the bits 1, 2, 4 and 8. Mixing them up is an easy mistake, and the compiler cannot catch it because both are int.

The cost shows up far from the mistake. The substitution group code takes getDerivationMethod as a mask, and the code that extends complex content switches on the content type, with cases such as EMPTY and ELEMENT_ONLY. A stored value that fits neither scheme probably slips through such comparisons or falls into the wrong branch, and by then nothing points back to the setter call that caused it. The setter is the last place where the bad value and its source are both on the stack, so that is where I want the failure.

The derivation method is the strictest of the three. A complex type is derived by extension or by restriction, never by both and never by list or union, so I accept exactly those two constants. It is tempting to reuse one mask test for this and for the final value, but a mask test would let 3 through, and 3 is precisely the combination that is legal in a final value and meaningless as a method. The two need different conditions.

Take setDerivationMethod(ELEMENT_ONLY), which passes 3. Today the field simply becomes 3, and a reader that treats it as a mask sees extension and restriction at once. With the check, the call throws an IllegalArgumentException whose text ends in "but was 3 (EXTENSION|RESTRICTION)", and the field keeps what it had. Passing 1 or 2 assigns the field just as it does now.

For the final value any combination of the four derivation bits is acceptable, including zero for none. I keep LIST and UNION in the allowed set although they say little about a complex type, because a schema-wide default probably reaches this setter with those bits still on. Refusing them would turn working schemas into failures. So the only thing refused is a bit that has no constant, tested with the complement of a private mask. For example, 18 is stored today without complaint; it will be refused, and the message reads "18 (RESTRICTION|0x10)", which shows the good part and the stray bit separately. A value of -1 is refused by the same test.

The content type is not a bit set, so a range test from EMPTY to MIXED is right, given that the codes are the consecutive values 1 to 4. Two setters take this code, and I want them to agree, so the test lives in one small private method that both call. In setContent the call comes before either assignment. That matters because the method exists to keep the code and the model in step: with setContent(0, m), today both fields change and the type ends up with a model under a code that means nothing. With the check first, neither field moves.

I have to be honest about what this cannot catch. Because the sets share numbers, setContentType(LIST) is indistinguishable from setContentType(MIXED), and setDerivationMethod(EMPTY) looks like EXTENSION. Renumbering the constants would separate them, but they are public and compared by name elsewhere, and other code may have compiled the values in, so I leave the numbers alone. Refusing what is certainly wrong is still a real gain over refusing nothing.

I also consider having setContent check that the model suits the code, say a particle under SIMPLETYPE. I decide against it. The code and the model can also be set separately, so the builders may well pass through mixed states on the way, and I would need to study each of them before calling any pairing an error. Similarly, the prohibited substitutions value stays unchecked: it probably can carry a bit inherited from a schema-wide default that is not among these four, and that has to be checked before a limit is put on it.

The attribute uses have a different weakness with the same flavour. setAttributeUses clears the list and only then reads au.length, so a null array throws a NullPointerException after the old uses have already gone. The list object is shared with anyone who called getAttributeUse, so they see it emptied as well. Moving the test ahead of the clear keeps the contents intact. I keep the exception type, since null already produces a NullPointerException here, and give it a message. The comment saying that a null array fails on length has to change with it.

For the other checks IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and every caller still compiles. These are mistakes in the calling code and not in a schema document, so routing them into whatever reports schema errors to a user would be misleading. The stack trace names the caller, which is what a maintainer needs here.

The message text deserves a little care because a bare number is ambiguous across the two sets. For derivation values I spell out the bits by name, write unknown bits in hex, and show zero as NON. For content types I print the number only, next to the four accepted names with their values. Giving a name to a rejected content code would be guesswork, as it has none.

A test should sit in the same package, since the setters are package-private. It should pin that 1 and 2 are accepted as methods while 0, 3 and 4 are refused, that 0 and 15 pass as final values while 16 and -1 do not, and that content codes 0 and 5 are refused through both setters. After each refusal it should read the getters and find the earlier values, including the earlier model after setContent. For the attribute uses it should hold the list from getAttributeUse, pass null, and find the same entries still there.

@@ -38,6 +38,11 @@
 	public static final int ELEMENT_ONLY = 3;
 	public static final int MIXED = 4;
 	/**
+	 * Every bit that a final value may carry. A derivation method is narrower than this: it is
+	 * EXTENSION or RESTRICTION alone, never a combination.
+	 */
+	private static final int FINAL_BITS = EXTENSION | RESTRICTION | LIST | UNION;
+	/**
 	 * This is an index into the shared namespaceNameList. Until setTargetNamespace runs,
 	 * getTargetNamespace returns entry 0.
 	 */
@@ -96,11 +101,31 @@
 
 	public int getDerivationMethod(){ return m_DerivationMethod;}
 
-	void setDerivationMethod( int DerivationMethod ){ this.m_DerivationMethod = DerivationMethod;}
+	/**
+	 * Takes exactly one of EXTENSION and RESTRICTION. Any other value is refused and the current
+	 * method is kept.
+	 */
+	void setDerivationMethod( int DerivationMethod ){
+		if( DerivationMethod != EXTENSION && DerivationMethod != RESTRICTION )
+			throw new IllegalArgumentException(
+				"derivation method must be EXTENSION (1) or RESTRICTION (2), but was "
+				+ describeDerivation( DerivationMethod ) );
+		this.m_DerivationMethod = DerivationMethod;
+	}
 
 	public int getFinal(){ return m_Final;}
 
-	void setFinal( int fv ){ this.m_Final = fv;}
+	/**
+	 * Takes NON or any combination of the derivation constants. A value with other bits is
+	 * refused and the current one is kept.
+	 */
+	void setFinal( int fv ){
+		if( ( fv & ~FINAL_BITS ) != 0 )
+			throw new IllegalArgumentException(
+				"final value may only combine EXTENSION (1), RESTRICTION (2), LIST (4) and UNION (8), but was "
+				+ describeDerivation( fv ) );
+		this.m_Final = fv;
+	}
 
 	public boolean isAbstract(){ return m_Abstract;}
 
@@ -110,9 +135,12 @@
 
 	/**
 	 * Clearing keeps the same list object, so a list already obtained from getAttributeUse shows
-	 * the replacement. A null array fails on length.
+	 * the replacement. A null array is refused before the list is cleared, so the current uses
+	 * survive.
 	 */
 	void setAttributeUses(XSCAttributeUse[]au){
+		if( au == null )
+			throw new NullPointerException( "attribute uses must be an array, but was null" );
 		attributeUses.clear();
 		for (int i =0;i<au.length;i++){
 			attributeUses.add(au[i]);
@@ -129,7 +157,10 @@
 
 	public int getContentType(){ return m_ContentType;}
 
-	void setContentType( int t ){ this.m_ContentType = t;}
+	void setContentType( int t ){
+		checkContentType( t );
+		this.m_ContentType = t;
+	}
 
 	public XMLSchemaComponent getContentModel(){ return m_ContentModel;}
 
@@ -137,8 +168,10 @@
 
 	/**
 	 * Sets the content type code and its model in one step, so the two are not updated apart.
+	 * An unknown code is refused and leaves both as they were.
 	 */
 	void setContent( int t, XMLSchemaComponent m ){
+		checkContentType( t );
 		m_ContentType = t;
 		m_ContentModel = m;
 	}
@@ -197,4 +230,31 @@
 	}
 
 	XMLSchemaComponent getParent(){ return m_parent;}
+
+	/**
+	 * Refuses an int that is not a content type code. A derivation constant passed by mistake is
+	 * caught only when its number lies outside 1 to 4.
+	 */
+	private static void checkContentType( int t ){
+		if( t < EMPTY || t > MIXED )
+			throw new IllegalArgumentException(
+				"content type must be EMPTY (1), SIMPLETYPE (2), ELEMENT_ONLY (3) or MIXED (4), but was " + t );
+	}
+
+	/**
+	 * Spells out a derivation value for a message, for example 3 (EXTENSION|RESTRICTION). Bits
+	 * without a constant are written in hex, and zero is written as NON.
+	 */
+	private static String describeDerivation( int value ){
+		StringBuffer names = new StringBuffer();
+		if( ( value & EXTENSION ) != 0 ) names.append( "|EXTENSION" );
+		if( ( value & RESTRICTION ) != 0 ) names.append( "|RESTRICTION" );
+		if( ( value & LIST ) != 0 ) names.append( "|LIST" );
+		if( ( value & UNION ) != 0 ) names.append( "|UNION" );
+		int	rest = value & ~FINAL_BITS;
+		if( rest != 0 ) names.append( "|0x" ).append( Integer.toHexString( rest ) );
+		if( names.length() == 0 ) names.append( "|NON" );
+		// Every name was appended with a leading bar, so the first character is skipped.
+		return value + " (" + names.substring( 1 ) + ")";
+	}
 }
